Each location request does more work than it needs to. One call to initLocation starts the client twice. The first start uses a bare default option, and only the second start uses the battery-saving, single-fix settings. Every further call on the same manager also builds a brand-new client and leaves the previous one alive. onDestroy only releases the newest of those clients.

Asking for a location again should reuse the manager's one client and start it once, with the one-shot settings. It should also keep only the latest listener attached. A single onDestroy should then release everything.

Right now initLocation builds a new AMapLocationClient and attaches the listener. It then creates two options. One is a bare `option` that nothing configures. The other is `mLocationOption`, which gets the Battery_Saving mode. Inside a null check that can never fail, because the client was constructed one line earlier, the bare option goes onto the client. The code then finishes configuring `mLocationOption` and only after that calls stopLocation and startLocation. Outside the check it applies `mLocationOption` and calls startLocation a second time.

So every request starts the client twice, and the first start runs with whatever a default option means. In this SDK that is probably the high-accuracy, continuous mode, which is exactly what the Battery_Saving, once-only settings try to avoid. The Chinese comment about calling stop before start so a scene mode takes effect does not apply here. No scene mode is set, and the stop comes before the real option has even been applied.

The second cost shows up when initLocation runs more than once on the same manager. The activities that use this class probably call it again on refresh or retry. Each call assigns a fresh client to `mLocationClient` and drops the old reference without stopping or destroying it. That older client keeps its own listener registered, and it is no longer reachable from onDestroy. Two calls therefore mean two live clients and two registered listeners, and onDestroy releases only the second client.

The fix I want works like this:
- Keep one client per manager and create it lazily.
- Build the one-shot option once and keep reusing it.
- Start locating exactly once per request.

On a repeat call the existing client is stopped, and the listener attached last time is unregistered with unRegisterLocationListener. The new listener is then attached, the option applied and the client started. To unregister the right object I need a field holding the listener currently attached. This matters because two of the callers pass a method reference such as `ReceiveActivity.this::onLocationChanged`. That expression produces a new object on each call, so I can only remove it through the exact instance I stored.

I considered two simpler options and rejected both:
- Destroy the old client and build a new one on each call. That is closer to the present shape, but it throws away the client's setup each time for no gain.
- Keep one client but skip the unregister. Then every earlier listener would still receive callbacks, which quietly changes what callers get.

Reusing the client while swapping the listener keeps exactly one listener attached, and that matches what a single call does today.

Building the option now moves into a small private helper. It sets Battery_Saving mode, once-location, once-location-latest and the 20000 HTTP timeout. These are the same values the present lines apply to `mLocationOption`, so the fix that is finally requested does not change. The helper result is stored in `mLocationOption` the first time and reused afterwards. The now-pointless bare `option` and the always-true null check go away together with the extra start. onDestroy gains an unregister of the stored listener before the client's own onDestroy, and it clears the listener field alongside the client field. It deliberately leaves `mLocationOption` alone because the option holds only settings. After onDestroy, a later initLocation builds a fresh client, as the existing comment promises.

Take one call to initLocation on a new manager. Today that means one client, two setLocationOption calls, one stopLocation and two startLocation calls, the first under the default option. Afterwards it means one client, one setLocationOption and one startLocation, under the once-only option.

Now take two calls followed by onDestroy. Today that leaves two clients and two registered listeners, and onDestroy stops and destroys only the second client while the first is simply abandoned. Afterwards there is one client, which is stopped between the calls and has only the second listener attached. onDestroy unregisters that listener and destroys the client. Callers will notice one thing: the listener from an earlier call stops receiving callbacks once a later call replaces it, and any extra callback that the default-option start could have produced no longer arrives.

Error handling keeps its shape. The catch block still prints the exception and reports ERROR_CODE_FAILURE_INIT with String.valueOf of the message to the listener that was passed in. If construction throws on the first call, `mLocationClient` stays null and the next call tries again. If something throws after the client exists, the client is kept and reused on the next call instead of being orphaned. The existing comment that the client may be left created but never started still holds. The header comment and the field comments describe the old pairing rule and the init-time option, so they need mending. They should say that repeated init calls reuse one client and that a single onDestroy releases it.

A test with a mocked client should pin down several things:
- A single initLocation leads to exactly one startLocation and one setLocationOption, with an option whose mode is Battery_Saving and whose once-location flag is set.
- A second initLocation with a different listener constructs no new client, and it unregisters the first listener before registering the second.
- onDestroy unregisters that second listener and calls the client's onDestroy once.
- A second onDestroy does nothing.
- A constructor failure still delivers exactly one failure callback to the listener passed in.

@@ -1,8 +1,8 @@
 /*
  * Wraps one AMap location client for a single low-power position fix. initLocation builds the
- * client, attaches the caller's listener, configures a one-shot option and starts locating.
- * onDestroy stops and releases that client. The two methods share the client and option fields, so
- * each initLocation call should be paired with a later onDestroy on the same instance.
+ * client on first use (and reuses it afterwards), attaches the caller's listener in place of any
+ * earlier one, applies the one-shot option and starts locating once. onDestroy stops and releases
+ * that client, so one onDestroy covers any number of initLocation calls on the same instance.
  */
 package com.raltavik.hymi.utils;
 
@@ -24,8 +24,8 @@
     }
     /**
      * Holds the one-shot settings: Battery_Saving mode, a single fix that is the most accurate of
-     * the last few seconds, and a 20000 HTTP timeout. It is applied to the client at the end of
-     * initLocation.
+     * the last few seconds, and a 20000 HTTP timeout. It is built on the first initLocation and
+     * reused for every later request, since the settings never change.
      */
     private AMapLocationClientOption mLocationOption = null;
     /**
@@ -33,6 +33,11 @@
      * be called even if init never ran.
      */
     private AMapLocationClient mLocationClient = null;
+    /**
+     * The listener currently registered on mLocationClient, kept so a repeated initLocation or
+     * onDestroy can unregister exactly that instance.
+     */
+    private AMapLocationListener mCurrentListener = null;
 
     /**
      * 初始化定位
@@ -41,25 +46,21 @@
         // Any exception is printed and reported to the listener as a failed location, and
         // mLocationClient may be left created but never started.
         try {
-            //初始化client
-            mLocationClient = new AMapLocationClient(context.getApplicationContext());
+            if (null == mLocationClient) {
+                //初始化client
+                mLocationClient = new AMapLocationClient(context.getApplicationContext());
+            } else {
+                // Reuse the existing client: stop any running request and drop the old listener.
+                mLocationClient.stopLocation();
+                if (null != mCurrentListener) {
+                    mLocationClient.unRegisterLocationListener(mCurrentListener);
+                }
+            }
             //设置定位回调监听
             mLocationClient.setLocationListener(mLocationListener);
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            mLocationOption = new AMapLocationClientOption();
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-            if (null != mLocationClient) {
-                mLocationClient.setLocationOption(option);
-                //设置场景模式后最好调用一次stop，再调用start以保证场景模式生效
-                mLocationOption.setOnceLocation(true);
-                // 可选，设置是否单次定位。默认是false
-                //获取最近3s内精度最高的一次定位结果：
-                //设置setOnceLocationLatest(boolean b)接口为true，启动定位时SDK会返回最近3s内精度最高的一次定位结果。如果设置其为true，setOnceLocation(boolean b)接口也会被设置为true，反之不会，默认为false。
-                mLocationOption.setOnceLocationLatest(true);
-                mLocationOption.setHttpTimeOut(20000);
-                mLocationClient.stopLocation();
-
-                mLocationClient.startLocation();
+            mCurrentListener = mLocationListener;
+            if (null == mLocationOption) {
+                mLocationOption = createOnceOption();
             }
             //给定位客户端对象设置定位参数
             mLocationClient.setLocationOption(mLocationOption);
@@ -80,6 +81,21 @@
         }
     }
 
+    /**
+     * Builds the one-shot low-power option used for every request.
+     */
+    private AMapLocationClientOption createOnceOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        // 可选，设置是否单次定位。默认是false
+        option.setOnceLocation(true);
+        //获取最近3s内精度最高的一次定位结果：
+        //设置setOnceLocationLatest(boolean b)接口为true，启动定位时SDK会返回最近3s内精度最高的一次定位结果。如果设置其为true，setOnceLocation(boolean b)接口也会被设置为true，反之不会，默认为false。
+        option.setOnceLocationLatest(true);
+        option.setHttpTimeOut(20000);
+        return option;
+    }
+
     public void onDestroy() {
         if (null != mLocationClient) {
             /**
@@ -87,10 +103,14 @@
              * 在Activity的onDestroy中一定要执行AMapLocationClient的onDestroy
              */
             mLocationClient.stopLocation();
+            if (null != mCurrentListener) {
+                mLocationClient.unRegisterLocationListener(mCurrentListener);
+            }
             mLocationClient.onDestroy();
         }
-        // Clearing the field makes a second onDestroy do nothing and lets a later initLocation
+        // Clearing the fields makes a second onDestroy do nothing and lets a later initLocation
         // build a fresh client.
         mLocationClient = null;
+        mCurrentListener = null;
     }
 }
